Calling the divider highlight with focus off and `force` set does nothing unless the row is already marked as highlighted, so a caller cannot put a row back into a clean normal state. A forced unfocus should always restore the normal divider colour and halt the score animation.

`setDividerHighLight` has a `force` flag, but only the focus branch reads it. The unfocus branch runs only when `dividerHighlighted` is true. It then resets the three dividers to the grey 202, 201, 206 colour and leaves the score background animation running. So `force` means "redo it anyway" when focusing and means nothing when unfocusing. There is also no way to stop the animation that a focus call starts, since focusing again only restarts it. When a holder is reused for another record, a caller that wants the row in a known plain state has nothing to call.

I want the flag to mean the same thing in both directions. In the unfocus branch I change the condition to `force || dividerHighlighted`, so a forced call always writes the normal colour and clears the flag. Inside that branch, and only when forced, I fetch the `AnimationDrawable` from `scoreBgLayout` and call `stop()`. That is the same cast the focus branch already relies on. I keep the plain unfocus path exactly as it is, because the list activity calls `setDividerHighLight(false, false)` and should keep today's behaviour. I do not add a separate reset method, because the existing flag already expresses the intent. The old `!focused &&` test is redundant inside the else, so the new condition drops it.

Examples:
- `dividerHighlighted` false, call `(false, true)`: today nothing happens. Afterwards the dividers are set to the grey colour and the animation is stopped.
- `dividerHighlighted` true, call `(false, false)`: both today and afterwards, the dividers turn grey, the flag clears and the animation keeps running.
- Focus calls are unchanged.

Two comments become false and need mending: the method's javadoc, and the field javadoc that says unfocus calls only act after a highlight. A test should pin down three things. A forced unfocus on a never-highlighted holder recolours the dividers. A following `(true, false)` call still highlights. A `(false, false)` call on an unhighlighted holder still touches nothing.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Records whether the highlight colour is applied, so repeated focus calls skip the
-	 * recolouring and the animation restart, and unfocus calls only act after a highlight.
+	 * recolouring and the animation restart, and unfocus calls only act after a highlight unless
+	 * they are forced.
 	 */
 	private boolean dividerHighlighted = false;
 
@@ -348,8 +349,9 @@
 
 	/**
 	 * Focusing applies the highlight colour and restarts the score animation, but only if not
-	 * already highlighted or if `force` is true. Unfocusing restores the normal colour only when a
-	 * highlight is applied; the animation is not stopped.
+	 * already highlighted or if `force` is true. Unfocusing restores the normal colour when a
+	 * highlight is applied or when `force` is true. Only a forced unfocus also stops the score
+	 * animation; a plain unfocus leaves it running.
 	 */
 	public void setDividerHighLight(boolean focused, boolean force) {
 		if (focused) {
@@ -366,11 +368,18 @@
 				anim.stop();
 				anim.start();
 			}
-		} else if (!focused && dividerHighlighted) {
+		} else if (force || dividerHighlighted) {
 			dividerHighlighted = false;
 			verticalDivider.setBackgroundColor(Color.argb(255, 202, 201, 206));
 			horizontalDivider.setBackgroundColor(Color.argb(255, 202, 201, 206));
 			eventsDivider.setBackgroundColor(Color.argb(255, 202, 201, 206));
+
+			if (force) {
+				// A forced reset also halts the score animation, so the row is left fully
+				// unfocused whatever state it was in before.
+				AnimationDrawable anim = (AnimationDrawable) scoreBgLayout.getBackground();
+				anim.stop();
+			}
 		}
 	}
 }
